When balance payment is chosen but the balance is smaller than the order price, the payment screen goes silent. Tapping the balance row does nothing, and tapping OK with balance selected does nothing either. If a saved balance choice is quietly replaced by another method once the server balance arrives, the user is not told. In all three cases people cannot tell whether the screen is broken.

The user should get a short message in each case. It should show the current balance and how much is missing, and say what to do next or what the screen changed.

Today the balance rules are scattered over three places, and each handles a short balance without telling the user.

In onItemClick, a tap on a row whose gateway is "advanceaccount" returns early when padapter.type is already 1 and padapter.balance is below orderitem.getOrderprice(). The selection stays as it was and there is no feedback.

In confirmPayAndShipType, the balance branch has three outcomes. It shows the "余额获取中" toast while type is 0. It opens the password popup when the balance is not below the price. When the balance is below the price it simply falls through, and the comment there even says "a smaller balance does nothing here".

In getPaymentSuccess, the reconciliation loop switches a saved balance choice to list.get(0) when the balance is too small. That is sensible, but the highlighted row just jumps without explanation.

The missing piece is the same in all three places: the user needs to know the balance is insufficient and by how much. So I want one small private helper that formats that message, and the three places call it. The helper reads padapter.balance and orderitem.getOrderprice(), computes the shortage, and shows a JalleNexToast. The wording is "余额不足：当前余额￥x，还差￥y，" followed by an advice text passed in by the caller. The two interactive places pass "请选择其他支付方式". The reconciliation passes a sentence saying the first method in the list was chosen instead. Building the text in one helper keeps the format identical everywhere and keeps each call site to a single line. Duplicating the string three times is like what the file already does with its two copies of the wait-to-pay countdown, and I would rather not repeat that pattern.

I also considered two other ways to give feedback. A SimpleDialogFragment, like payMentYueeError uses, is heavier than needed for a hint the user can act on right away. Greying out the balance row would need changes in PayMentAdapter, which is outside this file. A toast matches how the screen already reports "余额获取中，请稍后" in exactly these branches.

For the number formatting I copy the price label in initUI, which uses String.format("%.2f", ...). I assign padapter.balance to a local double before formatting. That way the code works whether the adapter field is a float or a double, and %.2f always receives a double.

In getPaymentSuccess the toast must not fire inside the loop, because the loop keeps iterating after the fallback. I set a local boolean in the fallback branch and show the tip once, after AddListData and notifyDataSetChanged, so it appears together with the redrawn selection.

The message says the first method in the list was picked rather than naming it. I do not know whether PayMentItem exposes a readable name, so I avoid guessing. There is an edge case: if the first entry is itself the balance method, the fallback keeps balance selected. The wording "改选列表中的第一种支付方式" is still literally true then, and fixing that ordering question is a separate matter.

Some behaviour stays exactly as it is. The type == 0 path in both places still shows the loading toast, and in onItemClick the selection still proceeds while loading. The password popup still opens when the balance is at least the price. The return in onItemClick still leaves payitem and padapter.payid untouched. Nothing is written to preferences differently, and no request changes. The comment in confirmPayAndShipType that promises silence has to be rewritten, and the onItemClick comment needs to mention the tip.

Two examples show the difference. With balance 20.00 and price 35.50, tapping OK with balance selected today does nothing. Afterwards it shows "余额不足：当前余额￥20.00，还差￥15.50，请选择其他支付方式". Tapping the balance row in the same state shows the same text and leaves the selection unchanged. With balance 50 and price 50 the condition is not "below", so the popup opens and no tip appears, same as before. If the saved KEY_PAY_TYPE is the balance method and the server reports 20.00 against 35.50, the list now selects item 0 as before and additionally toasts the shortage with the fallback advice.

A test should cover several cases:
- With type 1 and a balance below the price, confirmPayAndShipType shows the tip and never creates the popup.
- onItemClick on the balance row shows the tip and keeps the previous payid.
- The fallback in getPaymentSuccess produces exactly one tip.
- A balance equal to the price produces no tip.

@@ -240,19 +240,23 @@
                 padapter.balance = payMentBalance.balance;
                 // Type 1 now lets the balance row be selected and confirmed.
                 padapter.type = 1;
+                // Set when a saved balance choice has to be replaced because the balance is short.
+                boolean balanceFallback = false;
                 if (padapter.payid < 1) {
                     padapter.payid = list.get(0).getPayid();
                     payitem.setGateway(list.get(0).getGateway());
                 } else {
                     // Reconciles the saved choice with the fresh list: a saved balance method
                     // whose balance is below the price falls back to the first entry, e.g. balance
-                    // 20.00 and price 35.50 selects list item 0; any other match keeps its id and
-                    // takes its gateway. An id missing from the list is left unchanged.
+                    // 20.00 and price 35.50 selects list item 0, and the user is told why once the
+                    // list is redrawn; any other match keeps its id and takes its gateway. An id
+                    // missing from the list is left unchanged.
                     for (PayMentItem pay : list) {
                         if (padapter.payid == pay.getPayid() && pay.getGateway().equals("advanceaccount")) {
                             if (padapter.balance < orderitem.getOrderprice()) {
                                 padapter.payid = list.get(0).getPayid();
                                 payitem.setGateway(list.get(0).getGateway());
+                                balanceFallback = true;
                             } else {
                                 padapter.payid = pay.getPayid();
                                 payitem.setGateway(pay.getGateway());
@@ -265,6 +269,10 @@
                 }
                 padapter.AddListData(list, 1);
                 padapter.notifyDataSetChanged();
+                // Shown once after the loop so the message appears with the redrawn selection.
+                if (balanceFallback) {
+                    showBalanceShortTip("已为您改选列表中的第一种支付方式");
+                }
             }
         }
     }
@@ -420,11 +428,13 @@
             if ("advanceaccount".equals(payitem.getGateway())) {// 余额支付
                 // Balance payment waits for the server balance (type 1), then opens the password
                 // popup only when balance is at least the price, e.g. balance 50 and price 50
-                // opens it; a smaller balance does nothing here.
+                // opens it; a smaller balance shows the current balance and the shortage instead.
                 if (padapter.type == 0) {
                     JalleNexToast.makeText(mContext, "余额获取中，请稍后", Toast.LENGTH_SHORT).show();
                 } else if (!(padapter.balance < orderitem.getOrderprice())) {
                     addPwdWindow();
+                } else {
+                    showBalanceShortTip("请选择其他支付方式");
                 }
             } else {
                 // Any other gateway is handed to goPayNow with the price, order id and body.
@@ -477,11 +487,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PayMentItem payitemYue = padapter.getItem(position);
         // While the balance is loading, a toast is shown and the selection still proceeds; once
-        // loaded, a balance below the price makes the tap change nothing.
+        // loaded, a balance below the price shows the shortage and leaves the selection unchanged.
         if ("advanceaccount".equals(payitemYue.getGateway())) {// 余额支付
             if (padapter.type == 0) {
                 JalleNexToast.makeText(mContext, "余额获取中，请稍后", Toast.LENGTH_SHORT).show();
             } else if (padapter.balance < orderitem.getOrderprice()) {
+                showBalanceShortTip("请选择其他支付方式");
                 return;
             }
         }
@@ -489,6 +500,18 @@
         // Updating payid and notifying redraws which row appears selected.
         padapter.payid = payitem.getPayid();
         padapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 余额不足提示：显示当前余额及差额，advice 为后续建议
+     */
+    private void showBalanceShortTip(String advice) {
+        // Widened to double so %.2f always receives a double, e.g. balance 20.00 and price 35.50
+        // give "余额不足：当前余额￥20.00，还差￥15.50，" followed by the advice.
+        double balance = padapter.balance;
+        double shortage = orderitem.getOrderprice() - balance;
+        JalleNexToast.makeText(mContext, "余额不足：当前余额￥" + String.format("%.2f", balance) + "，还差￥"
+                + String.format("%.2f", shortage) + "，" + advice, Toast.LENGTH_SHORT).show();
     }
 
     EditText pwdEditText;
